Our notification channel enum describes each channel with an id, name, description, importance and lights setting, but it can't turn any of that into a real system channel. Anyone adding an entry must also remember to build and register it somewhere else. On Android O and later, notifications posted to an unregistered channel are dropped.

Please let the enum register all of its channels with the system in a single call, usable from Kotlin and Java. It should do nothing on platforms without channels and be safe to repeat. Existing properties must keep their values. Calling it at startup is separate work.

The enum's own comment says it contains all the channels we send notifications on and must be extended as we add more. Today, extending it only adds a description. The lines here expose an importance that is right for the running platform, but nothing in them hands that value, or the texts and the lights flag, to the notification service. Some other class may already do this by copying the fields one by one; that still has to be checked before the new call is wired in.

The gap matters because of how the platform behaves. From Android O on, an app that targets that level must post to a channel the system knows, and a notification sent to an unknown id isn't shown. An entry added here and forgotten elsewhere therefore compiles, looks complete and silently delivers nothing. The enum is the only place that is certain to know every entry, so walking the entries belongs here.

I split the work in two. A private member, register, builds one channel from the entry's own properties, and a companion function, registerAll, checks the platform, fetches the NotificationManager and loops over values(). Looping over values() is what makes a new entry sufficient by itself, and I update the class comment to say so. I mark registerAll with @JvmStatic because the sources probably mix Java and Kotlin, and a Java caller shouldn't have to go through the Companion object. Returning a list of descriptions for a caller to convert would leave the same forgettable step in another class.

The version check needs care, because two platform levels are in play. The existing mapping returns the raw importance unchanged on N and later and remaps it on older versions. Channels only arrive with O, so registerAll compares against O rather than N. On API 24 and 25 the importance is already the raw one, yet there is no NotificationChannel class to give it to. Since O is later than N, register can read the importance property as it stands and always gets a real importance level, never a legacy priority.

Take an entry whose raw importance is 4, the platform's high level. On API 26 its importance property reads 4 today, and that number goes nowhere from here; with the new code, registerAll creates a channel with importance 4, the entry's resolved name and description, and its lights flag. On API 25 the property also reads 4, but registerAll returns before it touches the service. The property itself gives the same values as before on every level, because neither its getter nor the mapping changes.

The missing class on older devices also shapes the signatures. If a method of this enum returned or accepted a NotificationChannel, reflection over the enum's methods on a pre-O device could fail to resolve that type. I therefore keep the channel as a local variable inside register and pass in only the Context and the NotificationManager, which exist on every level. The @RequiresApi annotation on register tells lint that the guard lives in the caller, and a plain for loop keeps the call directly below that guard.

Repeating the call is harmless. When an id is already known, the system refreshes the name and description and respects what the user has chosen for that channel, so registering on every start is fine. It is even useful after a language change, because the texts are resolved from the Context on each call and nothing is cached. The other side of this is that raising an entry's importance later won't affect installs that already have the channel; that is platform policy, and I don't try to work around it.

A test should run registerAll on API 26 and check that there is one channel per entry, with matching id, name, description, importance and lights setting. A second call should leave the count unchanged. On API 25 the call should return without asking for the notification service. What remains outside this class is the startup call, probably from the application object, and the removal of any hand-written registration if one exists.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
+import android.support.annotation.RequiresApi
 import android.support.annotation.StringRes
 import android.support.v4.app.NotificationManagerCompat
 
@@ -10,7 +14,8 @@
 
 /**
  * Enum class containing all Notification Channels on which we will send notifications to the user.
- * Must be extended as we add more notification Channels
+ * Must be extended as we add more notification Channels. A new entry needs no further code to become
+ * known to the system, because [registerAll] covers every entry.
  */
 enum class EspnFantasyNotificationChannels(
         @param:StringRes
@@ -44,6 +49,25 @@
         get() = mapImportance(rawImportance)
 
     /**
+     * Registers this channel with the system, using the values declared on the entry.
+     *
+     * The [NotificationChannel] stays a local variable on purpose: the class does not exist before
+     * Android O, so it must not appear in any method signature of this enum.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun register(context: Context, notificationManager: NotificationManager) {
+        val channel = NotificationChannel(
+                context.getString(id),
+                context.getString(channelName),
+                importance
+        )
+        channel.description = context.getString(channelDescription)
+        channel.enableLights(enableLights)
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * Maps the passed-in importance value to the correct value for the running Android platform.
      * Pre-Android N platforms need remapped values.
      */
@@ -67,4 +91,25 @@
         // On N and later the raw importance is returned unchanged.
         return mappedImportance
     }
+
+    companion object {
+
+        /**
+         * Registers every channel of this enum with the system. Does nothing before Android O, where
+         * channels do not exist. Safe to call repeatedly: a known channel only gets its texts
+         * refreshed, and the user's own settings for it are kept.
+         */
+        @JvmStatic
+        fun registerAll(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (channel in values()) {
+                channel.register(context, notificationManager)
+            }
+        }
+    }
 }
